Someone born on 29 February always has their birthday placed on 28 February in years without a leap day. Many people celebrate on 1 March instead, and for them the days-left count and the notifications are both a day early, with no way to choose otherwise.

Let the caller choose which of the two days is used in such years, both for the count and for the birthday's occurrences, including the advance notices. Callers that state no choice must keep getting 28 February, and leap years and all other birthdays must not be affected.

Both birthday calculations get their date from `birthdayIn`, which takes the first of the month and clamps the stored day to the month's length. For 29 February in an ordinary year the clamp gives the 28th. That is a reasonable convention, but it is fixed in the code: neither `daysUntil` nor `birthdayOccurrences` takes anything that could ask for 1 March.

Take a birthday on 29 February and the year 2025. On 28 February `daysUntil` returns 0 today, and on 1 March it has already moved on to 28 February 2026 and returns 364. For someone who celebrates on 1 March, the first answer is a day early and the second misses the day itself. With the March choice the results become 1 and 0. With the default they stay 0 and 364.

Notifications follow the same date. With `minuteOfDay` at 540 and `offsetsDays` holding 0 and 1, the 2025 triggers are now computed for 09:00 on 28 February and 09:00 on 27 February. Under the March choice they become 09:00 on 1 March and 09:00 on 28 February, and `startAt` moves to 1 March too. The leads need no handling of their own, because each is subtracted from the date that `birthdayIn` returns. Fixing the date there is therefore enough, and shifting the triggers afterwards would only duplicate the rule.

I express the choice as a small enum, `LeapDayRule`, with `FEBRUARY_28` and `MARCH_1`. A Boolean would also work, but a bare `true` at the end of a call that already has five arguments says little to a reader. Putting the preference on `Birthday` is another route, and it would allow a choice per person, but that type is probably saved somewhere, and this need does not justify touching stored data. A trailing parameter leaves the caller free to take the value from wherever it keeps settings.

On the two public functions the parameter comes last and defaults to `FEBRUARY_28`, so existing source calls still compile and get the same dates. On the private `birthdayIn` I give it no default on purpose: `daysUntil` asks for a date twice, once for this year and once for the next, and a forgotten argument in either place would silently fall back to February. Without a default the compiler catches that.

The condition has to be narrow. The clamp also covers other days a month does not have, such as a stored 31 in a thirty-day month, and those should go on landing on the last day of that month. So the March branch applies only when the month is February, the stored day is exactly 29 and the year is not a leap year. I read the month from `first.monthValue` since `first` is already built, and `first.plusMonths(1)` is then 1 March. In 2028 both rules give 29 February.

The range of years in `birthdayOccurrences` can stay as it is. The March rule moves a date by one day within the same year, and the loop already runs to the year after the one containing `toMs`, so notices that cross a new year are still considered. One thing for callers to respect is that the count and the occurrences should be given the same rule, otherwise the screen and the notification disagree by a day. Changing the rule between 28 February and 1 March can also bring a second notification for that year, which seems acceptable for a deliberate change of setting.

Tests should pin `daysUntil` on 28 February and 1 March 2025 under both rules, and on 29 February 2028, where both give 0. For 1 March 2024 the next date is in 2025, so the results should be 364 by default and 365 with `MARCH_1`, which exercises the second lookup. For occurrences, a window around the end of February 2025 with leads 0 and 1 should show both triggers a day later under `MARCH_1`. A birthday on the 31st stored against April should come out as 30 April under either rule.

@@ -13,21 +13,42 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
+/** The day on which a 29 February birthday is kept in years that have no such day. */
+enum class LeapDayRule {
+    /** The day before, still in the birthday's own month. */
+    FEBRUARY_28,
+
+    /** The day after, once February is over. */
+    MARCH_1,
+}
+
 fun localDateOf(ms: Long, zone: ZoneId): LocalDate = Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()
 
 fun atMinuteOfDay(date: LocalDate, minute: Int, zone: ZoneId): Long =
     date.atTime(minute / 60, minute % 60).atZone(zone).toInstant().toEpochMilli()
 
-/** The birthday's day in [year]; 29 February falls on the 28th in other years. */
-private fun birthdayIn(b: Birthday, year: Int): LocalDate {
+/**
+ * The birthday's day in [year]; [leapDay] decides where 29 February falls in other years. Any other
+ * day that the month does not have becomes the last day of that month.
+ */
+private fun birthdayIn(b: Birthday, year: Int, leapDay: LeapDayRule): LocalDate {
     val first = LocalDate.of(year, b.month, 1)
+    val missingLeapDay = first.monthValue == 2 && b.day == 29 && !first.isLeapYear
+    if (missingLeapDay && leapDay == LeapDayRule.MARCH_1) return first.plusMonths(1)
     return first.withDayOfMonth(minOf(b.day, first.lengthOfMonth()))
 }
 
-/** Days from [today] to the next birthday date, 0 when it is today. */
-fun daysUntil(b: Birthday, today: LocalDate): Long {
-    var next = birthdayIn(b, today.year)
-    if (next < today) next = birthdayIn(b, today.year + 1)
+/**
+ * Days from [today] to the next birthday date, 0 when it is today. Pass the same [leapDay] as to
+ * [birthdayOccurrences], or the count and the notifications differ by a day.
+ */
+fun daysUntil(
+    b: Birthday,
+    today: LocalDate,
+    leapDay: LeapDayRule = LeapDayRule.FEBRUARY_28,
+): Long {
+    var next = birthdayIn(b, today.year, leapDay)
+    if (next < today) next = birthdayIn(b, today.year + 1, leapDay)
     return next.toEpochDay() - today.toEpochDay()
 }
 
@@ -55,13 +76,23 @@
     return out.sortedBy { it.triggerAt }
 }
 
-/** Yearly on the birthday's day at [minuteOfDay]; each notice day in offsetsDays is a lead. */
-fun birthdayOccurrences(b: Birthday, fromMs: Long, toMs: Long, minuteOfDay: Int, zone: ZoneId): List<Occurrence> {
+/**
+ * Yearly on the birthday's day at [minuteOfDay]; each notice day in offsetsDays is a lead, counted
+ * back from the day that [leapDay] gives for a 29 February birthday.
+ */
+fun birthdayOccurrences(
+    b: Birthday,
+    fromMs: Long,
+    toMs: Long,
+    minuteOfDay: Int,
+    zone: ZoneId,
+    leapDay: LeapDayRule = LeapDayRule.FEBRUARY_28,
+): List<Occurrence> {
     val days = b.offsetsDays.map { (it as Number).toInt() }.distinct()
     val out = ArrayList<Occurrence>()
     val lastYear = localDateOf(toMs, zone).year + 1
     for (year in localDateOf(fromMs, zone).year..lastYear) {
-        val date = birthdayIn(b, year)
+        val date = birthdayIn(b, year, leapDay)
         val startAt = atMinuteOfDay(date, minuteOfDay, zone)
         for (lead in days) {
             val triggerAt = atMinuteOfDay(date.minusDays(lead.toLong()), minuteOfDay, zone)
